The remote-config ad placement values are handed to callers exactly as the server sends them. Only a missing key yields null, which triggers the caller's fallback. An ad interval of 0 or below, or a negative start index, comes through as a real number even though no ad can be placed with it. A zero interval can break any code that steps or takes a modulus by it.

Values that cannot place an ad should be treated like missing keys, so the existing fallbacks apply. Usable values, including a start index of 0, must come through unchanged.

The four ad placement getters in Variables, getThreadsAdStartPosition, getThreadsAdFrequency, getFeedAdStartPosition and getFeedAdFrequency, each return their field directly. Those fields are filled by Gson from the keys REMOTE_CONFIG_POSTLIST_AD_START_INDEX, REMOTE_CONFIG_POSTLIST_AD_INTERVAL, REMOTE_CONFIG_FEED_AD_START_INDEX and REMOTE_CONFIG_FEED_AD_INTERVAL. The comment above the first getter says the values are returned unchanged and are null when absent, so callers must supply their own fallback. That contract covers only one failure: a key that is not there.

It says nothing about a key that is present but unusable. The server can send any integer. An interval is the count of items between two ads, so it only makes sense from 1 upward. A start index is a position in a list, so it only makes sense from 0 upward. Today a REMOTE_CONFIG_FEED_AD_INTERVAL of 0 reaches the caller as the Integer 0. That is not null, so the caller's fallback never runs. The caller then works with 0 as a step or a divisor. That probably means a division by zero or a loop that never advances, wherever the feed inserts ads. A negative start index such as -3 likewise reaches the caller as -3 and becomes an out-of-range list position.

The cause is that this class already decides what its remote values mean in other places, but not here. isAdEnabled treats null and 0 as enabled. isImageUploadEnabled accepts only an exact 1. Those two getters interpret the raw number. The placement getters do not interpret it at all. The natural fix keeps the nullable contract callers already handle and widens what counts as "no usable value". A start index below 0 or an interval below 1 comes back as null, just like a missing key. Every caller that already copes with null then falls back on its own default, and nothing about the callers has to change.

I considered clamping instead, turning an interval of 0 into 1 and a negative start into 0. That invents a placement the server never asked for. An interval of 1 would put an ad after every single item, which is about the worst default possible. Null defers to whatever default the caller already chose, and that default was picked with the screen in mind. Clamping would also make a broken config look healthy, while null makes it behave exactly like an absent one.

I also considered checking the values during parsing, for example with a custom Gson adapter on Variables, or by rewriting the fields after deserialization. That is heavier than the problem needs. It would also change what the object holds. The configuration is probably persisted by WikiPreferences.saveConfiguration, possibly by writing this object back out through Gson. If so, altering the fields would change the stored data. Leaving the fields as raw as they arrive, and judging them only in the getters, keeps any saved form byte for byte the same.

The shape of the change is two small private static helpers inside Variables. One, validStartPosition, returns null for null or anything below 0 and otherwise returns the value. The other, validInterval, returns null for null or anything below 1 and otherwise returns the value. Each getter passes its field through the matching helper. Keeping the bounds in one place per kind of value means the thread list and the feed cannot drift apart. Both helpers are static because they need no state, and static methods do not affect Gson, which only looks at fields.

The boundaries need care. A start index of 0 means the first slot, so it must stay valid. The start check is therefore "below 0", not "0 or below". An interval of 1 is odd but legitimate, so the interval check is "below 1". I do not add an upper bound. A very large interval simply places few or no ads, which is harmless and may even be intended as a soft switch-off. Guessing a ceiling would be inventing policy.

To show the effect with values: suppose the config holds REMOTE_CONFIG_FEED_AD_INTERVAL 0 and REMOTE_CONFIG_FEED_AD_START_INDEX 2. Today getFeedAdFrequency returns 0 and getFeedAdStartPosition returns 2. Afterwards getFeedAdFrequency returns null and getFeedAdStartPosition still returns 2. Now suppose REMOTE_CONFIG_POSTLIST_AD_START_INDEX is -3 and REMOTE_CONFIG_POSTLIST_AD_INTERVAL is 5. Today the getters return -3 and 5. Afterwards they return null and 5. A config with start 0 and interval 4 returns 0 and 4 both before and after.

isAdEnabled and isImageUploadEnabled keep their current rules. Their semantics are deliberate and documented, and they have nothing to do with placement. The fields and their SerializedName keys stay as they are, so the JSON protocol is untouched. The getters keep their names, their Integer return type and their @Nullable annotation, so every existing call still compiles.

Several comments need mending. The getter comment must no longer say the values are returned unchanged. It should say that out-of-range values come back as null like absent keys. The class header currently says Variables "passes the ad placement numbers through as nullable values", which also becomes false. It should say unusable numbers are dropped. I also give each getter a short comment stating its own bound, because a start index and an interval have different rules.

A test should deserialize Variables from small JSON snippets and pin down the boundaries. Interval keys set to -1, 0, 1 and 7 should give null, null, 1 and 7. Start keys set to -1, 0 and 3 should give null, 0 and 3. A missing key should still give null. It is worth checking both the feed and the post list pair, since they go through separate getters. isAdEnabled and isImageUploadEnabled should be checked unchanged alongside, to make sure no other behaviour moved.

@@ -4,8 +4,8 @@
  * FeedData and Variables have no constructors or setters, so Gson fills their fields from JSON,
  * and @SerializedName maps JSON keys that differ from the field names. Each module carries its
  * languages, a type string and a Payload, and a Payload may in turn hold forum and feed lists.
- * Variables turns nullable integer flags into booleans and passes the ad placement numbers through
- * as nullable values.
+ * Variables turns nullable integer flags into booleans and hands out the ad placement numbers as
+ * nullable values, dropping any number that cannot place an ad.
  */
 package com.cydanix.api.model.config;
 
@@ -192,27 +192,40 @@
         }
 
         /**
-         * The start positions and intervals are returned unchanged and are null when their keys
-         * are absent, so callers must supply their own fallback.
+         * The start positions and intervals are returned as sent and are null when their keys
+         * are absent, so callers must supply their own fallback. A value that cannot place an
+         * ad, a start index below 0 or an interval below 1, is treated like an absent key and
+         * also comes back as null.
+         *
+         * Index of the first ad in the post list; 0 is the first slot, a negative index is null.
          */
         @Nullable
         public Integer getThreadsAdStartPosition() {
-            return threadsAdStartPosition;
-        }
-
+            return validStartPosition(threadsAdStartPosition);
+        }
+
+        /**
+         * Number of threads between two ads in the post list; 0 or a negative interval is null.
+         */
         @Nullable
         public Integer getThreadsAdFrequency() {
-            return threadsAdFrequency;
-        }
-
+            return validInterval(threadsAdFrequency);
+        }
+
+        /**
+         * Index of the first ad in the feed; 0 is the first slot, a negative index is null.
+         */
         @Nullable
         public Integer getFeedAdStartPosition() {
-            return feedAdStartPosition;
-        }
-
+            return validStartPosition(feedAdStartPosition);
+        }
+
+        /**
+         * Number of feed items between two ads; 0 or a negative interval is null.
+         */
         @Nullable
         public Integer getFeedAdFrequency() {
-            return feedAdFrequency;
+            return validInterval(feedAdFrequency);
         }
 
         /**
@@ -222,5 +235,29 @@
         public boolean isImageUploadEnabled() {
             return imageUploadEnabled != null && imageUploadEnabled == 1;
         }
+
+        /**
+         * A start index counts from the top of the list, so 0 is the first slot and stays valid;
+         * only a negative index is dropped.
+         */
+        @Nullable
+        private static Integer validStartPosition(@Nullable Integer startPosition) {
+            if (startPosition == null || startPosition < 0) {
+                return null;
+            }
+            return startPosition;
+        }
+
+        /**
+         * An interval is the number of items between two ads, so it has to be at least 1; 0 or a
+         * negative number could never place an ad and would break any step or modulus built on it.
+         */
+        @Nullable
+        private static Integer validInterval(@Nullable Integer interval) {
+            if (interval == null || interval < 1) {
+                return null;
+            }
+            return interval;
+        }
     }
 }
